The document detail contract lets the View call discardChanges, but neither the Presenter nor the Model can say whether there is anything to discard, or which parts of the form it would affect. A screen that wants to warn the user before losing work has no contract member to ask. Make it possible to find out which form fields have been edited since the document was last loaded, with all custom fields counted together, and provide working tracking that suits any Model. Existing presenters, models and views must compile and behave as before; the screen will adopt this separately.

The Presenter interface declares discardChanges() between onSaveClicked and onDeleteDocumentClicked, and that is all it says about abandoning work. Its observable output is state, a MutableLiveData of DocumentDetailState, and the Model has a matching BehaviorSubject. Neither interface has a member that says whether the user has changed anything since the document arrived. A View that wants to ask "discard your changes?" must either ask every time, even when nothing was touched, or keep its own record of what the user did.

The information already passes through this contract. Every change goes to Model.dispatch as an Action, and six of the actions give a form field a new value: DocumentType, DateObtained, DateExpired, Notes, Attachments and CustomField. The others switch the mode, load a document or set a permission. The cause of the gap is that nothing on Action separates these two groups, because every subclass simply extends Action(). Anyone who wants to know what was edited has to list the six types again somewhere else.

So I start with Action itself. It gets a constructor parameter, editedField, of a nullable enum type Field, with null as the default. The six editing actions pass their constant to the superclass constructor, and all the others still call Action() and report null. I prefer this to an overridden property in each subclass, because each declaration stays on one line and the link between an action and its field is readable there. Constructing an action from outside does not change, and the generated equality of the data classes still uses only their own parameters.

I deliberately add no new Action subclass. Action is sealed, and the Model implementation probably reduces it with a when over its subtypes, so another subtype could make that when non-exhaustive and stop it compiling. An extra property on the base class carries no such risk. It also means that a later editing action can declare its field when it is written, although nothing forces it to: an author who forgets the argument gets null, and the edit goes unreported.

Next is where the record lives. An interface cannot hold state, so the Model interface alone can only declare the property. Making it abstract would break the existing implementation, so unsavedFields gets a default getter on Model and on Presenter that returns an empty set. The tracking itself goes into EditTrackingModel, a class that wraps any Model by Kotlin delegation and overrides just two members, unsavedFields and dispatch. The network calls and state go straight to the wrapped object.

Comparing the current DocumentDetailState with the one that was loaded would be another approach. It would notice when a user types a letter and deletes it again, which my approach does not. However, it depends on how the state compares its contents, and the state probably also holds things that are not edits, such as the mode and the permissions. The actions state the intent directly, so I accept the coarser answer: a field counts as unsaved once it has been edited, even if it ends up with its old value.

The record also has to be cleared somewhere. DocumentLoaded is the right point, because after it the form shows a document as loaded. I considered clearing on ReadMode too, but a presenter may switch to read mode when a save starts and return to edit mode when the request fails, and the edits would then be forgotten while they are still unsaved. One unneeded question costs the user less than losing work silently. It follows that the presenter has to dispatch DocumentLoaded after a successful save if the screen stays open, and I need to check that when it adopts the wrapper.

Two examples show the difference. Suppose a document is loaded, and then Notes("Renewed") and a DateExpired action are dispatched. Today both reach dispatch, and no member of either interface reports that anything was edited. With the wrapper, unsavedFields is empty after DocumentLoaded, contains NOTES after the first edit, and contains NOTES and DATE_EXPIRED after the second. If CanDelete(true) follows, its editedField is null, listOfNotNull gives an empty list, and the set keeps its two entries. Another DocumentLoaded empties it.

All custom fields share the single constant CUSTOM_FIELDS. Distinguishing them would need a stable key for each, and the action carries the whole model object, whose equality I do not want to rely on. For a confirmation dialog, knowing that some custom field was edited is enough. The value in that action is Any?, and a null value still counts as an edit, since clearing a field is a change like any other.

The order inside the wrapper's dispatch matters. The wrapped Model probably emits the new state on its BehaviorSubject during the call, so an observer may read unsavedFields at that moment. I therefore update the set first and pass the action on afterwards, so the observer sees the set that belongs to the new state. The update is a plain read and write without locking, which assumes that actions are dispatched from one thread. That still has to be confirmed for actions that follow a network result.

On the Presenter side I add only the property and a comment on discardChanges, with no new View method. The fragment already sends onDeleteDocumentClicked from the positive button of a dialog, so it can build its own discard dialog in the same way and read unsavedFields first. One thing to check during adoption is the notes listener: if rendering a loaded document sets the text and that calls onNotesTextChanged, the echo would mark NOTES as edited without any typing.

A test can use a fake Model that records the actions it receives. It should pin down that each of the six editing actions adds exactly its own constant, that EditMode, ReadMode, CanDelete and CanEdit leave the set as it was, and that DocumentLoaded empties it. It should also check that every action reaches the fake exactly once, that the set is already updated when the fake receives it, and that a Model without the wrapper reports an empty set.

@@ -4,6 +4,7 @@
  * image dialog. The Presenter exposes state as LiveData and receives each user event. The Model
  * holds state in a BehaviorSubject, changes it through dispatch(Action), and runs network calls
  * that return a Single of NetworkStateHandler, each scoped by a DocumentsContract.Mode.
+ * EditTrackingModel wraps any Model and records which Fields hold edits that are not saved yet.
  */
 package com.zalnevan.fragments.documentdetail
 
@@ -27,6 +28,19 @@
 
 interface DocumentDetailContract {
 
+    /**
+     * The parts of the form that the user can edit. All custom fields count as one part, since
+     * their number is only known at run time.
+     */
+    enum class Field {
+        DOCUMENT_TYPE,
+        DATE_OBTAINED,
+        DATE_EXPIRED,
+        NOTES,
+        ATTACHMENTS,
+        CUSTOM_FIELDS
+    }
+
     interface View : BaseViewRefactor {
         /**
          * Receives the complete state on each call, not a diff.
@@ -45,6 +59,12 @@
          * Mutable LiveData, so the presenter can post new states that the View observes.
          */
         val state: MutableLiveData<DocumentDetailState>
+        /**
+         * The fields with edits that are not saved yet. A presenter that does not track edits
+         * keeps this default, which reports none.
+         */
+        val unsavedFields: Set<Field>
+            get() = emptySet()
         fun onEditClicked()
         fun onDocumentTypeClicked()
         fun onDocumentTypeSelected(documentType: DocumentType)
@@ -58,6 +78,9 @@
          * onAttachmentUriSelected.
          */
         fun onSaveClicked(contentResolver: ContentResolver)
+        /**
+         * A View that wants the user to confirm first checks unsavedFields before this call.
+         */
         fun discardChanges()
         fun onDeleteDocumentClicked()
         fun onAttachmentClicked(context: Context, attachment: Attachment)
@@ -74,6 +97,12 @@
          * A BehaviorSubject replays its latest state to each new subscriber.
          */
         val state: BehaviorSubject<DocumentDetailState>
+        /**
+         * The fields edited since the last DocumentLoaded action. A model that does not track
+         * edits keeps this default, which reports none. EditTrackingModel adds the tracking.
+         */
+        val unsavedFields: Set<Field>
+            get() = emptySet()
         fun dispatch(action: Action)
         fun loadCustomFields(mode: DocumentsContract.Mode): Single<NetworkStateHandler<List<CustomField>>>
         fun submitDocument(document: Document, employeeId: String, mode: DocumentsContract.Mode): Single<NetworkStateHandler<Document>>
@@ -89,10 +118,32 @@
     }
 
     /**
-     * Two objects switch between edit and read mode. Each data class carries one field's new
-     * value.
+     * Passes every call on to another Model and records which fields the dispatched actions edit.
+     * DocumentLoaded clears the record, because the form then shows a document as it was loaded.
+     * ReadMode does not, because a change of mode alone saves nothing.
      */
-    sealed class Action {
+    class EditTrackingModel(private val model: Model) : Model by model {
+        override var unsavedFields: Set<Field> = emptySet()
+            private set
+
+        /**
+         * Updates unsavedFields before the wrapped Model gets the action, so that an observer of
+         * the resulting state already reads the matching set.
+         */
+        override fun dispatch(action: Action) {
+            unsavedFields = when (action) {
+                is Action.DocumentLoaded -> emptySet()
+                else -> unsavedFields + listOfNotNull(action.editedField)
+            }
+            model.dispatch(action)
+        }
+    }
+
+    /**
+     * Two objects switch between edit and read mode. Each data class carries one new value.
+     * editedField names the form field that the action edits, or is null if it edits none.
+     */
+    sealed class Action(val editedField: Field? = null) {
         object EditMode : Action()
         object ReadMode : Action()
         data class DocumentLoaded(val document: Document) : Action()
@@ -100,12 +151,12 @@
          * Inside Action, DocumentType and CustomField name these nested classes. That is why the
          * CustomField action spells out the model type in full.
          */
-        data class DocumentType(val type: String) : Action()
-        data class DateObtained(val date: String) : Action()
-        data class DateExpired(val date: String) : Action()
-        data class Notes(val notes: String) : Action()
-        data class Attachments(val attachments: List<Attachment>) : Action()
-        data class CustomField(val customField: com.ixtetia.models.CustomField, val value: Any?) : Action()
+        data class DocumentType(val type: String) : Action(Field.DOCUMENT_TYPE)
+        data class DateObtained(val date: String) : Action(Field.DATE_OBTAINED)
+        data class DateExpired(val date: String) : Action(Field.DATE_EXPIRED)
+        data class Notes(val notes: String) : Action(Field.NOTES)
+        data class Attachments(val attachments: List<Attachment>) : Action(Field.ATTACHMENTS)
+        data class CustomField(val customField: com.ixtetia.models.CustomField, val value: Any?) : Action(Field.CUSTOM_FIELDS)
         data class CanDelete(val value: Boolean) : Action()
         data class CanEdit(val value: Boolean) : Action()
     }
